The buddy list search does not survive the system killing the app in the background. When the user comes back, the recreated view model knows nothing about the text that was being searched, so the search has to be typed again, even though the view model is already handed a saved state handle. The current search text should outlive process death, and a recreated view model should run that search again on its own. The screen should also be able to read the current text to refill its input. A cleared search must stay cleared, and a first launch must behave as it does today.

The view model receives a `SavedStateHandle`, but it is a plain constructor parameter and not a property. Only initialisers could use it, and `onQuery` has no access to it at all. `onQuery` therefore cannot record the text it is given, and the `init` block finishes after launching the observer flows without looking for an earlier search. A rotation is harmless because the view model instance survives it. Process death is different, because the new instance starts with no trace of the query.

Take the query "ann" as an example. Today `onQuery("ann")` goes straight to cancelling the previous `searchJob`, and the string is never written to the handle. If the process dies and the user returns, `init` runs again and no search starts. With the change, `onQuery("ann")` first stores "ann" in the handle. The new instance reads "ann" at the end of `init` and calls `onQuery("ann")` itself, so the search runs again without any typing.

I want the handle to be the only place where the query lives. A separate field next to it would have to be kept in step and would add nothing, because the handle already serves reads during the normal life of the view model. Turning the parameter into a `private val` is enough for that. Its type and position stay the same, so `BuddyListViewModelFactory`, which constructs this class from Java, needs no adjustment.

The screen also needs the text, otherwise it could show results above an empty input. I considered exposing it as `LiveData` from the handle, but an input that both calls `onQuery` on each change and observes the query can easily feed itself. A plain `searchQuery` getter, in the same form as `groupLayoutState` and `groupTag`, lets the screen read the value once when it sets up its view. It falls back to an empty string when nothing is stored, so callers have no null to deal with.

An alternative is to save the results or the UI state instead of the text. I prefer not to, because a result list can be large for saved instance state, and it could be stale by the time it is restored. The query is a short string, and running it again gives results that match the data at that moment. Going through `onQuery` for the restore also means there is one search path, so a restored search follows the same cancellation rule as a typed one.

The empty query needs care. `onQuery("")` must overwrite the stored text, otherwise a search that the user has cleared would come back after process death. Storing the value before anything else in `onQuery` covers this, since every call replaces the previous one. After "ann" and then "", the handle holds "", and the `isNotEmpty` check in `init` skips the restore. On a first launch the key is absent, `searchQuery` is also empty, and `init` starts no search.

Fragment arguments can end up in the same handle, so the key is prefixed with `buddy_list_` to make a clash unlikely. One thing still has to be checked in the fragment: if its input setup reports an empty text before the saved one is put back, that call would wipe the restored query. If the input instead restores its own text and reports "ann" again, the search simply starts a second time, and the `searchJob` cancellation at the top of `onQuery` stops the first one.

A test should build the view model with a handle that already holds "ann" under the key, then check that the search use case is called with "ann" and that `searchQuery` returns it. A second test should call `onQuery("ann")` and `onQuery("")`, build another instance from the same handle, and check that no search starts. A third should use an empty handle and expect `searchQuery` to be "" with no search running.

@@ -55,7 +55,7 @@
     observeFriendsUseCase: ObserveFriendsUseCase,
     private val pref: AppPreferences,
     private val getSearchUserGroupMessageUseCase: GetSearchUserGroupMessageUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -115,6 +115,13 @@
 
     val groupLayoutState: LayoutState
         get() = mldGroupLayoutState.value ?: LayoutState.Expand
+
+    /**
+     * The text last passed to onQuery, or an empty string when there is none. It is read from the
+     * saved state, so it survives process death and the screen can refill its search input with it.
+     */
+    val searchQuery: String
+        get() = savedStateHandle.get<String>(KEY_SEARCH_QUERY).orEmpty()
 
     val friendTag: String
         get() = TAG_FRIEND
@@ -148,6 +155,13 @@
                 }
             }
             .launchIn(viewModelScope)
+
+        // Present only when this instance replaces one that was lost with an active search, so a
+        // first launch starts no search here.
+        val restoredQuery = searchQuery
+        if (restoredQuery.isNotEmpty()) {
+            onQuery(restoredQuery)
+        }
     }
 
     /**
@@ -180,7 +194,15 @@
         }
     }
 
+    /**
+     * Starts a search for [query] in place of the current one and remembers it as [searchQuery],
+     * so that a recreated view model can run the same search again.
+     */
     fun onQuery(query: String) {
+        // An empty query is stored as well, otherwise a cleared search would come back after
+        // process death.
+        savedStateHandle.set(KEY_SEARCH_QUERY, query)
+
         // Cancelling first means at most one search collection feeds stateFlow and
         // mldSearchResults at a time.
         searchJob?.cancel()
@@ -352,5 +374,11 @@
          */
         const val TAG_FRIEND = "friend"
         const val TAG_GROUP = "group"
+
+        /**
+         * Key of the search text in the saved state. The prefix keeps it apart from fragment
+         * arguments, which can share the same handle.
+         */
+        const val KEY_SEARCH_QUERY = "buddy_list_search_query"
     }
 }
